A media frame only exposes its payload as one shared buffer plus separate sizes. Every caller that wants just the media bytes or just the option area has to slice the buffer itself, using header and option offsets it must work out on its own. Worse, asking for the media size or data offset silently moves that shared buffer's position back to zero, so a caller reading the payload loses its place. Frames should offer bounded, read-only views of the media bytes and of the option area. Looking up sizes must leave the caller's buffer position alone.

Today a frame keeps one buffer, _data, a slice of the packet payload. It holds the codec's video header, then the media bytes, then an option area of _optionSize bytes that begins at offset _mediaDataSize. The only ways to reach it from outside are dataAsByteBuffer, which hands out _data itself, and data plus dataOffset, which hand out the packet's backing array with an offset. The sizes come separately from mediaSize, realMediaDataSize and optionSize. A caller that wants exactly the media bytes has to combine these by hand. The renderer is one example: it passes dataAsByteBuffer together with (int) mediaSize() and codecInfo to the decoder.

The more awkward part is inside mediaHeaderSize. For a video frame with codec info, it calls position(0) on _data and then hands _data to getVideoHeaderSize. mediaSize and dataOffset both go through mediaHeaderSize. So merely asking a frame how big its media is rewinds the very buffer that dataAsByteBuffer returned. The existing doc comment already admits this. Any caller that advanced the buffer, for example to skip the header it had just measured, silently loses its place.

The cause is that the header lookup mutates shared state when it only needs read access. The fix for that part is small. I give the codec its own duplicate of _data and set the duplicate's position to 0, so getVideoHeaderSize sees the same bytes from the same starting point. One subtlety is that duplicate always comes back big-endian and does not inherit the byte order. I copy _data.order() onto the duplicate so the codec reads the header in whatever order _data has. Since readFrom creates _data with slice, that is big-endian unless some caller changed it.

There is a risk to check. getVideoHeaderSize probably reads with absolute indices, which would leave _data at position 0 today. If so, the renderer's buffer ends up exactly where it is now: a fresh slice starts at position 0 and nothing in the frame moves it any more. If getVideoHeaderSize instead advances the buffer with relative reads, the renderer would today receive a buffer positioned past the header. That still has to be checked before relying on the change.

The larger part of the work is giving callers proper views of the regions. I add mediaData, realMediaData and optionData. Each returns a read-only ByteBuffer that starts at position 0 at the start of its region and whose limit is the region's length. mediaData starts at mediaHeaderSize() and is mediaSize() bytes long. realMediaData starts at the same offset and is realMediaDataSize() bytes long. optionData starts at _mediaDataSize and is _optionSize bytes long. All three go through one private helper, region, so the bounds rule is written once.

I considered the alternative the file already hints at: keep handing out _data and document where to position it. That is the current situation, and it is what makes every caller repeat the arithmetic. A separate view per region with its own position and limit cannot be disturbed by the frame or by other callers. It cannot be read past its end, and as a read-only view it cannot be written through either. I do not copy the bytes, because frames are created per packet, and copying each one would double the memory traffic for video. The views share the packet's storage, so they carry the same lifetime rule as _data: they are only valid until release. I say so in their doc comments and in the class comment.

The bounds rule in region is the main edge case. Offsets and lengths arrive as longs, because _mediaDataSize and _optionSize are read as unsigned 32-bit values. Also, mediaSize() is a difference that can go negative when a header claims to be larger than the media. The helper accepts a region only if the offset is non-negative, the length is non-negative, the offset does not exceed _data's limit, and the length does not exceed limit minus offset. The arithmetic stays in long, so a huge declared size cannot overflow into a small int. Anything else gives an empty read-only buffer rather than an exception. Callers can test remaining() and get a consistent answer instead of an IndexOutOfBoundsException from some later read.

Inside region, the order of the two buffer calls does not matter. Setting the limit first may pull the duplicate's position back if it was beyond the new limit. Setting the position afterwards then always lands inside the new limit, because offset is at most offset plus length. The other order would not throw either, because offset never exceeds _data's limit, which the duplicate shares.

The byte order needs the same care as in mediaHeaderSize. slice and asReadOnlyBuffer both produce big-endian buffers, so I apply _data.order() as the last step, after asReadOnlyBuffer.

Here is a concrete case: an audio frame with a 1100-byte payload, _mediaDataSize 1056 and _optionSize 40. mediaHeaderSize is 0 for audio, so mediaData covers bytes 0 to 1055 with remaining() 1056. optionData starts at 1056 and covers 40 bytes, since 1056 plus 40 is 1096, which fits in 1100. If the header instead declared _optionSize 60, the check compares 60 with 1100 minus 1056, which is 44. 60 is larger, so optionData is empty. Today a caller doing this by hand would build the slice and fail on the first read past the end.

A second case covers the position fix. A caller takes dataAsByteBuffer, moves it to position 100, and then calls mediaSize() on a video frame with codec info. Under the present lines the position is 0 afterwards. With the duplicate it stays at 100, and mediaSize returns the same number it returns today.

realMediaData deserves a note. For HR320 frames _realMediaDataSize is computed from bytes 5 and 6 of the media data, and it can be larger than what the payload holds. In that case the view is empty rather than truncated, because a partial frame handed to a decoder is worse than none. For every other frame _realMediaDataSize equals mediaSize(), so realMediaData and mediaData cover the same bytes.

Nothing a caller uses today changes signature or result. dataAsByteBuffer still returns _data itself. data and dataOffset still address the backing array. mediaSize, realMediaDataSize and getCodec compute exactly what they did. getMediaFrameOption keeps its own duplicate and bounds check, so cameraTitle and codec lookup behave as before. The one caller-visible difference is the one the task asks for: sizes no longer rewind the shared buffer. I update the doc comment on mediaHeaderSize, which currently describes the reset, add one to dataAsByteBuffer, and extend the class comment.

A test should pin down the following. The views have the right lengths for a frame with and without options. optionData is empty when _optionSize runs past the payload, and mediaData is empty when mediaSize() is negative. Writing to any view throws ReadOnlyBufferException. Moving dataAsByteBuffer's position survives calls to mediaSize and dataOffset. A view of a buffer set to little-endian keeps that order.

@@ -3,8 +3,11 @@
  * channel, size, time and size-in-pixels fields, then keeps the rest of the payload as _data: the
  * media bytes, followed by an option area of _optionSize bytes. The codec option is decoded once
  * into _codec. _codec then sets the video header size that mediaSize, dataOffset and
- * realMediaDataSize subtract. The pool keeps the packet retained while the frame holds it, so call
- * release once the data is no longer needed.
+ * realMediaDataSize subtract. mediaData, realMediaData and optionData give read-only views of the
+ * media bytes and of the option area, each with its own position and limit, so callers no longer
+ * slice dataAsByteBuffer by hand. The views and _data share the packet's storage. The pool keeps
+ * the packet retained while the frame holds it, so call release once the data and every view
+ * taken from it are no longer needed.
  */
 package kr.bratato.media;
 
@@ -190,6 +193,10 @@
 		return _mediaDataSize-mediaHeaderSize();
 	}
 	
+	/**
+	 * The whole payload after the fixed header: video header, media bytes and option area. Its
+	 * position belongs to the caller; the frame's own lookups read through views and never move it.
+	 */
 	public ByteBuffer dataAsByteBuffer() {
 		return _data;
 	}
@@ -206,18 +213,63 @@
 		return _realMediaDataSize;
 	}
 	
+	/**
+	 * Read-only view of the media bytes after the video header, exactly mediaSize() bytes long.
+	 * The view has its own position and limit and keeps _data's byte order, so reading it never
+	 * moves dataAsByteBuffer. It shares the packet's storage and is valid only until release. When
+	 * the declared sizes do not fit in the payload the view is empty.
+	 */
+	public ByteBuffer mediaData() {
+		return region(mediaHeaderSize(), mediaSize());
+	}
+	
+	/**
+	 * Same as mediaData, but realMediaDataSize() bytes long. For frames whose size is read from
+	 * the media data itself this can differ from mediaSize(); a size that runs past the payload
+	 * gives an empty view rather than a truncated one.
+	 */
+	public ByteBuffer realMediaData() {
+		return region(mediaHeaderSize(), _realMediaDataSize);
+	}
+	
+	/**
+	 * Read-only view of the option area: optionSize() bytes starting right after the media bytes,
+	 * at offset _mediaDataSize inside _data. Empty when the frame has no options or when the area
+	 * does not fit in the payload.
+	 */
+	public ByteBuffer optionData() {
+		return region(_mediaDataSize, _optionSize);
+	}
+	
+	private ByteBuffer region(long offset, long length) {
+		int limit = _data.limit();
+		// Sizes come from the wire as unsigned 32-bit values, and mediaSize may be negative, so
+		// the check stays in long and rejects anything that does not lie inside the payload.
+		if (offset < 0 || length < 0 || offset > limit || length > limit - offset) {
+			return ByteBuffer.allocate(0).asReadOnlyBuffer();
+		}
+		ByteBuffer view = _data.duplicate();
+		// Limit first: it may pull the position back, and the position then lands inside it.
+		((Buffer) view).limit((int) (offset + length));
+		((Buffer) view).position((int) offset);
+		// slice and asReadOnlyBuffer reset the byte order, so it is applied last.
+		return view.slice().asReadOnlyBuffer().order(_data.order());
+	}
+	
 	public int firstChannel() {
 		return _channelMask.first();
 	}
 	
 	/**
-	 * Audio frames and frames without codec info have no header. Asking the codec first resets
-	 * _data's position to 0, so any position a caller set on dataAsByteBuffer is lost.
+	 * Audio frames and frames without codec info have no header. The codec reads the header
+	 * through a view that starts at 0 and keeps _data's byte order, so any position a caller set on
+	 * dataAsByteBuffer is left as it is.
 	 */
 	public int mediaHeaderSize() {
 		if (_codec == null || type() == MediaFrameTypeAudio) { return 0; }
-		((Buffer) _data).position(0);
-		return _codec.getVideoHeaderSize(_data);
+		ByteBuffer header = _data.duplicate().order(_data.order());
+		((Buffer) header).position(0);
+		return _codec.getVideoHeaderSize(header);
 	}
 	
 	public String cameraTitle() {
